The recommendation tests leave gaps that matter for the "one vote per candidate" rule. The ongoing-campaign test only votes for the first candidate, so nothing shows that a second candidate can still be voted for, or that its vote is counted separately. Nothing checks that a vote persists when the campaign is reopened and the list is loaded again. The published-results test only looks at the first row, so the promised vote order is never checked across the list. The tests should cover all three, because these are the behaviours members rely on.

The ongoing-campaign test logs in as liming and opens campaign r1, which has two candidates. It votes once for the first one by clicking its " 推荐 " button. It checks the toast, the row's state 2, the count "1" and the 已推荐 label. It then calls doRecommended again for the same event, expects "您已推荐过！" and counts one stored vote for re1. That pins down the "once" half of the rule. The other half, that each candidate has its own vote, is only stated in the header comment. If the client or the fake server treated one vote as using up the whole campaign, every assertion there would still pass.

The first gap is therefore a second vote for the other candidate, in the same test and on the same screen. That is where the state is already set up: the first vote has been cast and refused a second time. After clicking row 1's button I expect "推荐成功！", state 2, the 已推荐 label, and one stored vote under that row's own event id. I also check re1 again, still at one vote, so the second vote cannot have been filed against the first event. I do not know the second candidate's starting count. Rather than hardcode it, I read the count from its tv_source label before the click and expect getIntRecommendNum to be that value plus one, as a string. I take the event id from the row bean instead of guessing it, so the store filter uses whatever id the fixture actually has.

To read the label I need a small helper that turns "当前票数：N" into an int. It takes everything after the full-width colon, trims it and parses it. For "当前票数：0" it gives 0, and for "当前票数：2" it gives 2. It sits next to campaign() as another private static helper. The results test needs the same parsing.

The second gap is persistence. Today every check after the vote runs against the same adapter. The adapter rewrites its own row after a successful vote, so the state and count it shows might never have come from the server. A new test votes on r1's first row, then starts a fresh RecommendedListActivity with the same extras and looks at the reloaded list. Under the current tests nothing fails if the server forgets the vote. In the new test, the reloaded row must show state 2, count "1", "当前票数：1" in tv_source and 已推荐 in tv_state. A doRecommended call on the new screen must still be refused, and the store must still hold exactly one vote for re1.

That test assumes each test starts with a fresh store. The existing test points that way, since it expects the first row to start at "当前票数：0". Test order is not guaranteed, so that check only holds if the earlier vote is cleared between tests. The count of "1" after reopening therefore comes only from the vote cast inside the new test.

I considered putting the reopening check inside votesOnceForACandidate. That test already ends by clicking the row and following the intent to ZxtaDetailActivity, and mixing a second screen into it would make a failure harder to read. A separate test keeps "the vote survives a reload" as its own claim. I also considered voting as a second user to show that the limit is per user. That would mean inventing an account the fixture may not have, so I leave it out.

The third gap is the results ordering. publishedResultListsCandidatesByVotes checks two rows, then the title, count and category of row 0 only. The comment says rows are ordered by votes, but a list with row 1 at three votes would still pass. I add a loop over every row after the first. It parses each row's tv_source and the previous row's, and asserts with assertTrue that the later count is not larger. A message names the offending row. With the fixture as the existing assertions describe it, row 0 gives 2, so row 1 must give 2 or less. Equal counts are allowed, because ties are a fair result and the comment promises no tie order.

assertTrue has to be imported next to assertEquals. Everything else the new code calls is already used in the file in the same way: loginAs, start, rows, rowView, text, find, toast, doRecommended, server.store().list and field, plus the bean getters getIntState, getIntRecommendNum and getStrRecommendEventId.

The header comment says each user can give each candidate a single vote, and that both screens differ only in campaign id. It is still true. I extend it with a sentence saying that the server keeps a vote, so reopening an ongoing campaign shows it again. That way the comment describes what the tests now cover.

No existing assertion is removed or loosened. The lambda in the new store filter captures the second row's bean, which is effectively final. The local List named rows in the first test does not clash with calls to the rows method. Java keeps the two in separate namespaces, so rows(candidates) still resolves to the helper.

@@ -2,7 +2,7 @@
  * Tests the member side of award recommendation. An open campaign lists candidates, and each user
  * can give each candidate a single vote. A published campaign lists its results in vote order.
  * Both screens start with the extras that campaign builds, and only the campaign id differs
- * between them.
+ * between them. A vote is kept by the server, so reopening an ongoing campaign shows it again.
  */
 package com.gartevik.ihold_zxztc.opinion;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 评优推荐：进行中的评选点“推荐”后为候选投票（一人一票），已公示的评选看按票数排列的结果
@@ -41,6 +42,11 @@
         bundle.putInt("sign", 0);
         bundle.putString("strRecommendType", "1");
         return bundle;
+    }
+
+    /** The vote count from a source label such as "当前票数：2". */
+    private static int votes(String label) {
+        return Integer.parseInt(label.substring(label.indexOf('：') + 1).trim());
     }
 
     @Test
@@ -69,11 +75,47 @@
         assertEquals("您已推荐过！", toast());
         assertEquals(1, server.store().list("recommendVotes", v -> field(v, "strRecommendEventId").equals("re1")).size());
 
+        // Each candidate has its own vote, so the second candidate can still be recommended, and
+        // its vote is stored against its own event while re1 keeps its single vote.
+        int before = votes(text(rowView(candidates, 1), R.id.tv_source));
+        find(rowView(candidates, 1), TextView.class, " 推荐 ").performClick();
+        assertEquals("推荐成功！", toast());
+        RecommendedListBean.Recommended other = (RecommendedListBean.Recommended) rows(candidates).get(1);
+        assertEquals(2, other.getIntState());
+        assertEquals(String.valueOf(before + 1), other.getIntRecommendNum());
+        assertEquals("已推荐", text(rowView(candidates, 1), R.id.tv_state));
+        assertEquals(1, server.store().list("recommendVotes", v -> field(v, "strRecommendEventId").equals(other.getStrRecommendEventId())).size());
+        assertEquals(1, server.store().list("recommendVotes", v -> field(v, "strRecommendEventId").equals("re1")).size());
+
         // Clicking the row itself opens the proposal detail with the candidate's proposal id p1.
         candidates.performItemClick(rowView(candidates, 0), 0, 0);
         Intent detail = next(screen);
         assertEquals(ZxtaDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p1", detail.getStringExtra("strId"));
+    }
+
+    @Test
+    public void voteSurvivesReopeningTheCampaign() throws Exception {
+        loginAs("liming");
+        RecommendedListActivity first = start(RecommendedListActivity.class, campaign("r1"));
+        ListView candidates = (ListView) first.findViewById(R.id.zrcListview);
+        find(rowView(candidates, 0), TextView.class, " 推荐 ").performClick();
+        assertEquals("推荐成功！", toast());
+
+        // A fresh screen loads the candidates from the server again, so the vote has to come
+        // back from the store and not from the first adapter's rewritten row.
+        RecommendedListActivity again = start(RecommendedListActivity.class, campaign("r1"));
+        ListView reloaded = (ListView) again.findViewById(R.id.zrcListview);
+        assertEquals(2, rows(reloaded).size());
+        RecommendedListBean.Recommended voted = (RecommendedListBean.Recommended) rows(reloaded).get(0);
+        assertEquals(2, voted.getIntState());
+        assertEquals("1", voted.getIntRecommendNum());
+        assertEquals("当前票数：1", text(rowView(reloaded, 0), R.id.tv_source));
+        assertEquals("已推荐", text(rowView(reloaded, 0), R.id.tv_state));
+
+        again.doRecommended(voted.getStrRecommendEventId());
+        assertEquals("您已推荐过！", toast());
+        assertEquals(1, server.store().list("recommendVotes", v -> field(v, "strRecommendEventId").equals("re1")).size());
     }
 
     @Test
@@ -89,5 +131,12 @@
         assertEquals("关于优化城市公交站点设置的建议", first.getStrTitle());
         assertEquals("当前票数：2", text(rowView(results, 0), R.id.tv_source));
         assertEquals("城建类", text(rowView(results, 0), R.id.tv_state));
+
+        // Every later row has at most as many votes as the row before it.
+        for (int i = 1; i < rows.size(); i++) {
+            int above = votes(text(rowView(results, i - 1), R.id.tv_source));
+            int below = votes(text(rowView(results, i), R.id.tv_source));
+            assertTrue("row " + i + " has more votes than row " + (i - 1), below <= above);
+        }
     }
 }
